Today a string resource id that does not exist, such as 0 or a stale id, makes the builder fail with the platform's bare lookup error. That error does not say whether the title, the message or one of the two buttons was being set. Several screens build dialogs with this builder, often chaining four or five resource-id calls, so the failure is hard to trace. A bad id should still fail right away and with the same exception type. The error should name the dialog part being set and keep the original lookup failure attached as its cause.

The builder has four overloads that take a resource id: the title, the message, and the positive and negative button texts. Each one calls context.getText with the id and passes the result straight to the matching CharSequence setter. Nothing wraps that lookup. When the id does not name a string, the exception comes from the platform, and its message probably only carries the id in hex. The stack trace ends in Resources rather than in a line that says which part of the dialog was wanted.

That matters here because the builder's setters are meant to be chained, as the RestartingProgressDialog use of new BaseDialog2.Builder(getContext()) followed by calls on the result suggests. In a chain like setTitle(...).setMessage(...).setPositiveButton(...).setNegativeButton(...), all written on a line or two, the line number does not tell which call failed. The exception is thrown eagerly, which the header comment already promises, so the setter really is the right place to say what went wrong.

I want to keep the same exception type. A caller that catches Resources.NotFoundException today, or a test that expects it, must keep working, so I rethrow a new Resources.NotFoundException rather than an IllegalArgumentException. The new message names the part, "title", "message", "positive button text" or "negative button text", and gives the id in hex. The original exception is attached as the cause, so nothing the platform reported is lost. I use initCause instead of a two-argument constructor. The single-string constructor leaves the cause unset, so initCause is allowed, and this avoids relying on a constructor that older platform levels may lack.

The lookup goes into one private helper, resolveText(int, String), so the four overloads stay one-liners and the wording cannot drift between them. I considered checking for id 0 up front and throwing before calling getText. That would duplicate what the platform already detects, and it would still miss ids that are non-zero but stale. Catching the lookup failure covers both cases with one path.

The change needs an import for android.content.res.Resources, since the file only imports Context, DialogInterface, AlertDialog and View today. The helper sits next to the last resource-id overload, inside the Builder class where context is a field. The header comment says the resource-id overloads resolve their text at once. I extend it to say that a bad id fails in the setter with an exception naming the part. Each of the four overloads gets a short doc comment with the @throws, so the behaviour is visible where callers look.

One property is worth stating in those doc comments: a failed lookup leaves the builder untouched. The exception is thrown inside resolveText, before the CharSequence setter runs, so the earlier title, message or button survives. For the buttons, the listener passed alongside the bad id is not recorded either, because setPositiveButton(CharSequence, ...) is never reached. That is what happens today too. Writing it down means a caller who catches the exception and carries on does not get half a button.

An example with setTitle(0). Today getText(0) throws, and the message is probably of the form "String resource ID #0x0", with no mention of the title. After the change the message is "Cannot set the dialog title: no string resource with id 0x0", and getCause() returns the platform's exception. A stale id such as 0x7f0e0012 passed to setNegativeButton gives "Cannot set the dialog negative button text: no string resource with id 0x7f0e0012". Valid ids behave exactly as before: resolveText returns what getText returns, and the setter stores it.

The CharSequence overloads and create() stay as they are. They do no resource lookups, and their null handling is deliberate, as the comments in create() explain. setContentView and setView also stay the same. The theme id is not resolved by the builder at all, only passed to the AlertDialog constructor, so it is outside this change.

A test should build with a context whose getText throws Resources.NotFoundException for a chosen id. It should check that each of the four overloads throws the same type, that the message contains the part name and the hex id, and that getCause() is the original exception. It should also call setTitle with text first, then setTitle with a bad id, catch the exception, and check that create() still produces a dialog with the first title. A last case can confirm that a valid id still yields the resolved text unchanged.

@@ -3,12 +3,14 @@
  * up to two buttons, cancelability and dismiss and cancel listeners, and create() turns what was
  * recorded into a new BaseDialog2. Each setter returns the builder so calls chain, and a later
  * call to the same setter replaces the earlier value. The resource-id overloads resolve their text
- * through the builder's context at once, not when the dialog is shown.
+ * through the builder's context at once, not when the dialog is shown, so an id that does not name
+ * a string fails in the setter, with an exception that says which part of the dialog was being set.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -65,8 +67,11 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the id names no string; the earlier title is kept.
+         */
         public Builder setTitle(int titleResId) {
-            return setTitle(context.getText(titleResId));
+            return setTitle(resolveText(titleResId, "title"));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -74,8 +79,12 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the id names no string; the earlier message is
+         *         kept.
+         */
         public Builder setMessage(int messageResId) {
-            return setMessage(context.getText(messageResId));
+            return setMessage(resolveText(messageResId, "message"));
         }
 
         public Builder setView(View view) {
@@ -96,8 +105,12 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the id names no string; the earlier positive
+         *         button, text and listener, is kept.
+         */
         public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(context.getText(textResId), listener);
+            return setPositiveButton(resolveText(textResId, "positive button text"), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -106,8 +119,29 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the id names no string; the earlier negative
+         *         button, text and listener, is kept.
+         */
         public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getText(textResId), listener);
+            return setNegativeButton(resolveText(textResId, "negative button text"), listener);
+        }
+
+        /**
+         * Looks up the text for one of the resource-id setters. The platform's own failure does not
+         * say which setter was called, so it is rethrown, as the same exception type, with the part
+         * of the dialog that was being set, and the original exception kept as the cause.
+         */
+        private CharSequence resolveText(int resId, String part) {
+            try {
+                return context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot set the dialog " + part + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
